The menu does not always tell the client when it starts or stops wanting text input. The client hears about it only after ordinary clicks, right clicks, key presses and closing. It does not hear when the screen opens or is resized, when the menu takes a mouse button through the mapped path, after a scroll, or after a typed character. In those cases the shared typing flag can disagree with the menu, so game hotkeys may fire while a field is focused, or stay blocked when none is. Every path that can change the menu's focus should report it.

The screen tracks whether the menu wants text in the public static `typing` field. The game's input mixin reads that field, together with `PrisafenMenu.capturingKey` and `PrisafenMenu.justBound()`, to decide whether the client is busy and hotkeys should be held back. The only code that updates the field is `syncTyping`. It asks `menu.wantsText()`, calls `minecraft.onTextInputFocusChange(this, wanted)` when the answer differs from the stored value, and stores the new value. So the field is only as accurate as the set of places that call `syncTyping`.

Today those places are `removed`, the right-click branch and the left-click branch of `mouseClicked`, and `keyPressed`. The file header says sync happens "after events that can move focus". The handlers leave out several events that go to the menu and may well move focus. `mouseClicked` gives the mapped button to `menu.mouse` first, and when that returns true the method returns at once without syncing. `mouseScrolled` returns `menu.scroll(scrollY)` directly. `charTyped` returns `menu.typed(...) || super.charTyped(event)` directly. `init` resizes the menu and never syncs, and `init` runs both when the screen is shown and on every window resize.

The opening case is the one most likely to show. Say the menu comes up with a text field already focused, for example a search box that takes focus when the menu appears. The menu reports `wantsText()` as true, but `typing` keeps the false left behind by the last `removed`. The client is never told. The mixin's busy check sees false, so the first key the player types can be treated as a hotkey before the screen's `keyPressed` runs and finally syncs. With a sync at the end of `init`, the first frame already has `typing` true and the client has been told that text input is wanted.

Resizing is the same path seen from the other side. `init` calls `menu.resize(width, height)`, and a layout change may well drop or move focus, for example when a field ends up outside the new bounds. If a focused field loses focus on resize, `typing` stays true until the next click or key. Until then the mixin holds back hotkeys even though nothing is being typed. A sync after the resize and the one-time work clears that at once.

The early return in `mouseClicked` is the case that looks deliberate but probably is not. `PrisafenKeys.button` maps the raw button so the menu can use mouse buttons for its own purposes, most likely binding a mouse button while a key is being captured. When the menu takes the button, it may end a capture, refocus a field, or drop focus. The other two branches of the same method both sync after their handler. The mapped branch skips it only because it is written as a one-line `if ... return true`. I turn it into a block that syncs and then returns true. The returned value stays the same, so callers get exactly what they get today.

Scrolling and typing characters are less obvious but belong to the same rule. The menu's `scroll` may move a focused field out of its visible area, and the menu may then drop focus. `typed` may act on a character in a way that changes focus, for example by submitting or leaving a field. I cannot rule either out from this screen. Calling `syncTyping` is cheap: it does one `wantsText()` call and one comparison, and it notifies the client only on a real change. So the honest choice is to sync after every handler that passes the event to the menu, instead of guessing which ones matter.

For `mouseScrolled` I keep the returned value as it is. I store `menu.scroll(scrollY)` in a local, sync, and return the local. Scroll events still never reach the default screen handling, as today. For `charTyped` I follow the pattern `keyPressed` already uses. I store the menu's answer, sync, and then return `used || super.charTyped(event)`. The fallback runs in the same cases and in the same order relative to the menu as before. Only the sync is added in between.

In `init`, the sync goes after both the skin refresh and the model baking, at the very end. The menu's focus state is then final for this initialisation. Calling `onTextInputFocusChange(this, ...)` from `init` should be safe, because by the time a screen is initialised the client has already made it the current screen. That is probably so, and worth checking against how `setScreen` orders these steps. The `init` comment currently explains only the resize and once-per-instance logic, so I add a sentence saying that focus is reported on each run.

I thought about a different fix: syncing once per frame in `extractRenderState`. That would catch every change, including any the menu makes on its own between events. But it would call the client's focus hook from inside rendering. It would also hide which events actually move focus, and the existing design ties sync to input handling. Tying sync to every entry point into the menu keeps the current structure and closes the gaps. If the menu later changes focus in its own timers, that would be a separate change.

I also thought about a small helper that runs a handler and syncs afterwards. The handlers differ, though: some return the menu's answer, some fall back to super, and the mapped mouse path returns early. Writing the sync out in each one keeps each method readable and matches how `keyPressed` and the click branches already do it. Buttons that go to `super.mouseClicked` still do not sync, because the default screen handling does not touch the menu.

The header comment now says something stronger than before, and it has to be true of the code. I reword it to say that sync follows every event the menu handles and every initialisation of the screen. I also extend the `mouseClicked` comment so it says the mapped path syncs too. The `keyPressed` comment already says sync runs after every key, and that stays true.

There are some edge cases. `removed` is unchanged. It still calls `menu.closed()`, then `syncTyping()`, then `super.removed()`, so closing still reports the state after closing. Returning from the HUD editor to this same instance goes through `init` again. Since `removed` already reset `typing` on the way out, the new sync in `init` either does nothing or correctly tells the client that a field is focused again. Repeated syncs with no change never call `onTextInputFocusChange`, because of the `wanted != typing` check. So the extra calls cannot spam the client.

A test should pin down the opening case and the gaps inside the handlers. First, open a screen whose menu starts with a focused field and check that `PrisafenScreen.typing` is true right after `setScreen`, before any input. Second, resize it so the field loses focus and check that the flag drops without any further input. Third, send a click that the mapped `menu.mouse` path takes, and a scroll and a character that change focus, and check after each that `typing` equals `menu.wantsText()`. The existing checks stay valid. The escape key through `keyPressed(new KeyEvent(41))` and the left-button click through `mouseClicked` behave exactly as before, because those paths already synced.

@@ -3,8 +3,8 @@
  * and calls back through the Host methods. Each frame the menu is rasterised into a shared
  * PrisafenSurface at the window's GUI scale and drawn with the menu's open progress. Once the menu
  * is mostly open, the player's face and skin models are drawn natively on top. Mouse, scroll, key
- * and character events go to the menu first, and after events that can move focus, syncTyping
- * tells the client whether text input is wanted.
+ * and character events go to the menu first. After every event the menu handles, and whenever the
+ * screen is initialised, syncTyping tells the client whether text input is wanted.
  */
 package dev.prisafen.client.modern;
 
@@ -42,7 +42,9 @@
     @Override
     protected void init() {
         // init also runs when the window is resized, so the menu is resized each time, while the
-        // checks below keep the one-time work to once per instance.
+        // checks below keep the one-time work to once per instance. Each run ends by reporting
+        // focus, so a field focused on opening, or focus lost to a resize, reaches the client
+        // before any input arrives.
         menu.resize(width, height);
         if (!skinsRequested) {
             skinsRequested = true;
@@ -52,6 +54,7 @@
             wideModel = new Model.Simple(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER), RenderTypes::entityTranslucent);
             slimModel = new Model.Simple(minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER_SLIM), RenderTypes::entityTranslucent);
         }
+        syncTyping();
     }
 
     @Override
@@ -145,8 +148,12 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The menu first gets the button mapped through PrisafenKeys. Otherwise button 3 goes to
         // rightClick, button 1 goes to click, and any other button goes to the default screen
-        // handling. Coordinates are truncated to whole interface units.
-        if (menu.mouse(PrisafenKeys.button(event.button()))) return true;
+        // handling. Coordinates are truncated to whole interface units. Every button the menu
+        // handles is followed by syncTyping, including one taken through PrisafenKeys.
+        if (menu.mouse(PrisafenKeys.button(event.button()))) {
+            syncTyping();
+            return true;
+        }
         if (event.button() == 3) {
             menu.rightClick((int) event.x(), (int) event.y());
             syncTyping();
@@ -160,7 +167,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return menu.scroll(scrollY);
+        // Scrolling can move a focused field out of view, so focus is reported afterwards.
+        boolean used = menu.scroll(scrollY);
+        syncTyping();
+        return used;
     }
 
     @Override
@@ -177,8 +187,11 @@
 
     @Override
     public boolean charTyped(CharacterEvent event) {
-        // Characters the menu does not consume fall through to the default handling.
-        return menu.typed(event.codepoint()) || super.charTyped(event);
+        // syncTyping runs after every character, and characters the menu does not consume fall
+        // through to the default handling.
+        boolean used = menu.typed(event.codepoint());
+        syncTyping();
+        return used || super.charTyped(event);
     }
 
     @Override
